The flash-sale screen tests only ever move forward to the second period. Nothing checks that a shopper who looks at that period and then taps the first tab again gets the first period's goods back, so stale or mixed goods after returning would go unnoticed. Cover the way back, checking both the complete list of goods and the price displayed on the top row.

The present case taps tab 1, waits until the adapter holds two goods whose first name is 超薄纸尿裤M码, and then reads ￥89.00 from the first goods row. That proves one switch, from the period shown at the start to the second one. It says nothing about the opposite direction. A screen that refreshes its goods only the first time a tab is tapped, or that appends instead of replacing on a later tap, would satisfy every check in that case.

What the first period holds should not be written into the new case as literals. I would have to assume names and prices that the present lines do not state, and the case would break whenever the shop's sample goods change. The screen already shows that period when the test begins, so I can record its goods names and top price then, and demand exactly the same after the round trip. The comment on tab 1 says its goods replace those of the first period, which supports taking the starting goods as tab 0's.

Comparing only the count would be weak, because two periods may hold equally many goods. Comparing only the first name would miss leftovers further down. So I collect all names in order and compare the lists. Suppose the screen starts with goods A, B and C: the recorded list is those three, the second period gives a list of two beginning with 超薄纸尿裤M码, and the return must give A, B, C again. If the return appended to what was there, the list would have five entries and the wait would never be satisfied. Today that same fault passes, since the test ends at the second period with two goods and ￥89.00.

The middle step matters as well. If the test tapped tab 0 straight after tab 1, the starting goods might still be in the adapter and the final comparison could succeed without any switch having happened. The existing wait on two goods and the known name already settles this, so I share it between both cases, along with the tap. The price lookup is shared too, because it is the same row and the same view; the existing case still expects ￥89.00 and keeps its countdown check. Reading the price from the row covers what the shopper sees, where the names cover only what the adapter holds.

Returning probably triggers another request to the shop server, so the comparison of names has to sit inside a wait and not be a bare assertion right after the tap. The price can be asserted once the names match, just as the existing case does after its own wait. The list of names needs two imports from the standard library. No behaviour of the screen is altered; should the new case fail, it points to a fault in switching back.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 import shopserver.ShopServerHelper;
@@ -89,12 +92,40 @@
 		Tap.on(list, list.getHeaderViewsCount() + position, R.id.tv_spike_item_seckill);
 	}
 
-	@Test
-	public void aPeriodTabShowsItsGoods() throws Exception {
+	private List<String> goodsNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < goods().getCount(); i++) {
+			names.add(((TelnoTix_PERIOD) goods().getItem(i)).getGoods_name());
+		}
+		return names;
+	}
+
+	private String firstPrice() {
+		return ((TextView) Tap.row(list, list.getHeaderViewsCount()).findViewById(R.id.spike_sale_price)).getText().toString();
+	}
+
+	private void openTheSecondPeriod() throws Exception {
 		// Tab 1 is the second period; its goods replace those of the first.
 		Tap.on(tab(1).findViewById(R.id.period_layout));
 		waitFor(() -> goods().getCount() == 2 && "超薄纸尿裤M码".equals(((TelnoTix_PERIOD) goods().getItem(0)).getGoods_name()));
-		assertEquals("￥89.00", ((TextView) Tap.row(list, list.getHeaderViewsCount()).findViewById(R.id.spike_sale_price)).getText().toString());
+	}
+
+	@Test
+	public void goingBackToTheFirstPeriodShowsItsGoodsAgain() throws Exception {
+		// The screen starts on the first period, so what it shows now is what must come back.
+		List<String> names = goodsNames();
+		String price = firstPrice();
+		openTheSecondPeriod();
+		Tap.on(tab(0).findViewById(R.id.period_layout));
+		// All names are compared, so goods left over from the second period would be noticed.
+		waitFor(() -> names.equals(goodsNames()));
+		assertEquals(price, firstPrice());
+	}
+
+	@Test
+	public void aPeriodTabShowsItsGoods() throws Exception {
+		openTheSecondPeriod();
+		assertEquals("￥89.00", firstPrice());
 		// The screen's countdown reads two digits each for hours, minutes and seconds.
 		assertTrue(((TextView) activity.findViewById(R.id.seckill_countdown)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
